Mall orders carry their prices and the goods quantity only as raw strings, which the order list and delivery screens print as they are. Nothing gives a numeric amount, the goods line subtotal (unit price times quantity), or whether the order total actually matches that subtotal. Any screen that wants to flag shipping, discounts or a mismatch must parse the strings itself, with its own handling of blank or malformed values. The order entity should offer these numeric views safely, without changing the string values existing screens already read.

The entity stores everything the server sends about an order as strings: the order's `price`, and inside the nested `GoodsBean` its own `price` and `total`. The only accessors are plain getters and setters. The header comment already names the weakness: order and goods each carry a price, and nothing here relates the two. A caller that wants to know whether the order total equals the goods line, or what the goods line comes to, has no help from the entity.

Today the adapter prints `"总价：¥ " + getPrice()` and `"¥ " + getGoods().getPrice()` with `"x" + getGoods().getTotal()`. Those stay as they are, and the string getters must keep returning exactly what was stored. What is missing is a numeric layer next to them. Any future screen would otherwise repeat the same trimming, parsing and exception handling, each in a slightly different way.

One alternative would be to change the field types to `BigDecimal` or `int`. The lines that read the entity compare `getStatus()` against literals and concatenate `getPrice()`, `getGoods().getPrice()` and `getGoods().getTotal()` into text. Changing the types would alter what those calls return. It would also change how the JSON mapping fills the fields, and a malformed value from the server would then fail the whole parse instead of one field. So the fields stay strings and the numbers are derived on demand. No field is added, so the stored and parsed layout is unchanged. Adding public methods does change the default serial version that Java computes for a `Serializable` class without an explicit one. Instances serialized by an older build would therefore not read back. For an entity that is probably handed between screens inside one running app, that should not matter.

A single private static helper, `parseAmount`, holds the parsing rules. It returns null for a null string. Otherwise it trims the value and strips grouping commas. An empty result gives null. Otherwise it builds a `BigDecimal`, and a `NumberFormatException` becomes null. I want `BigDecimal` rather than `double` because the values are money, and the comparison must treat "10" and "10.00" as equal without rounding noise. `GoodsBean` is a static nested class, so it can call the outer class's private static helper directly. Placing the helper in the outer class keeps both classes on one set of rules.

On the order, `getPriceAmount()` parses `price`. On `GoodsBean`, `getPriceAmount()` parses the goods' own `price`. The quantity needs stricter rules than an amount. `getQuantity()` parses `total` through the same helper. It rejects negative values, and it relies on `intValueExact()` to reject fractional or out-of-range values by catching the `ArithmeticException`. So "2" and "2.0" both give 2, while "1.5", "-1" and "abc" give null. It returns `Integer` rather than `int` so that "unknown" stays distinct from zero. The same thing is not possible for `createtime`, and I do not want to repeat that trap.

`GoodsBean.getSubtotal()` multiplies the unit price by the quantity. It returns null if either is missing. It uses `BigDecimal.valueOf` on the quantity, so the scale of the unit price carries through: "5.50" times 2 gives 11.00.

On the order, `getGoodsSubtotal()` delegates to the goods entry. It returns null while `goods` is still null, since the field comment says goods stays null until `setGoods` is called. `getPriceDifference()` subtracts that subtotal from the order amount and returns null when either side is unknown. The sign follows the subtraction: positive when the order costs more than its goods line, negative when it costs less. I only document the sign and do not claim what causes the gap. Shipping or discounts are plausible, but the entity cannot know which. `isPriceMatchingGoods()` returns true only for a known difference whose `signum()` is zero. That is why "10" and "10.00" match even though their scales differ, where `equals` would say they do not.

Take an order with price "10.00" and goods price "5" with total "2". Today a caller gets three unrelated strings. With the new methods, `getGoodsSubtotal()` is 10, `getPriceDifference()` is 0.00 and `isPriceMatchingGoods()` is true. If the order price is "12" instead, the difference is 2 and the match is false. With goods total "1.5", `getQuantity()` is null, and so are the subtotal and the difference. The match check is then false, because an unknown comparison must not read as a match.

Grouping commas are an edge case. I strip them so "1,299.00" parses. I do not strip currency signs. The screens add "¥ " themselves, which suggests the raw values are plain numbers. Silently accepting arbitrary prefixes could also hide a bad value. Surrounding whitespace is trimmed, and an all-blank string counts as missing, the same as null.

Since the helper reads the strings each time, the numeric views always reflect the current field values. A later `setPrice` or `setTotal` is picked up without any extra bookkeeping. This matters because `GoodsBean` instances can be shared across several orders, and its `price` and `total` can be changed through setters at any time.

Three comments need updating. The header should say that the strings stay as received and that the numeric accessors parse on demand and yield null for bad input. The `goods` field comment should say that the subtotal and the comparison cover only the single goods entry an order holds. For an order whose real server data lists several items, the match check would be false, and the comment should make that limit plain. The `GoodsBean` class comment gains a sentence noting that its numeric accessors read only its own fields, independent of whichever order holds it.

Nothing else changes. `getPrice`, `getTotal`, `getCreatetime`, `getStatus` and the setters behave exactly as now. The adapter and delivery screen keep compiling and printing the same text. The only new import is `java.math.BigDecimal`.

A test should pin the following cases:
- `parseAmount`-driven results for null, "", "  ", "abc", "1,299.00" and " 12.5 ".
- `getQuantity` for "2", "2.0", "1.5", "-1" and a value above `Integer.MAX_VALUE`.
- `getSubtotal` keeping the unit price's scale.
- `getGoodsSubtotal` being null with no goods set.
- `isPriceMatchingGoods` being true for "10" against 5 times 2 with the price written "5.00", false for "12", and false when anything is missing.

A further case should check that a setter called after construction is reflected in the next numeric read.

@@ -2,11 +2,14 @@
  * Represents one mall order as id, ordersn, merchid, status and price strings, a long createtime,
  * and a single nested GoodsBean. The GoodsBean holds the item's title, thumb, price, total and its
  * own createtime. Order and goods each carry their own price and createtime, and nothing here
- * keeps the pairs in step.
+ * keeps the pairs in step. The string prices and the goods total stay exactly as received; the
+ * numeric accessors parse them on demand, return null for blank or malformed values, and expose
+ * the goods subtotal and how far the order price differs from it.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopMallOrderEntity implements Serializable {
     private String id;
@@ -20,7 +23,8 @@
     private String status;
     private String price;
     /**
-     * Only one goods entry is held per order, and goods stays null until setGoods is called.
+     * Only one goods entry is held per order, and goods stays null until setGoods is called, so
+     * the goods subtotal and the price comparison below cover that single entry only.
      * Serializing the order also serializes this object, which requires GoodsBean to be
      * Serializable, as it is.
      */
@@ -34,6 +38,37 @@
         return goods;
     }
 
+    /**
+     * Returns the goods line subtotal (unit price times quantity), or null when there is no goods
+     * entry or its price or quantity cannot be parsed.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return goods == null ? null : goods.getSubtotal();
+    }
+
+    /**
+     * Returns the order price minus the goods subtotal, or null when either side is missing or
+     * malformed. A positive value means the order costs more than its goods line, a negative
+     * value means it costs less.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal orderAmount = getPriceAmount();
+        BigDecimal subtotal = getGoodsSubtotal();
+        if (orderAmount == null || subtotal == null) {
+            return null;
+        }
+        return orderAmount.subtract(subtotal);
+    }
+
+    /**
+     * Tells whether the order price equals the goods subtotal by value, so "10" and "10.00" match.
+     * Returns false when either side is missing or malformed.
+     */
+    public boolean isPriceMatchingGoods() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,6 +85,13 @@
         return price;
     }
 
+    /**
+     * Returns the order price as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -83,8 +125,28 @@
     }
 
     /**
+     * Parses a money or quantity string such as "12.50" or "1,299.00". Surrounding spaces and
+     * grouping commas are ignored; null, blank and malformed input give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a static nested class, so a GoodsBean can be created without an enclosing order. The
-     * same instance can also be set on several orders.
+     * same instance can also be set on several orders. Its numeric accessors read only its own
+     * price and total, whichever order holds it.
      */
     public static class GoodsBean implements Serializable {
         private String title;
@@ -105,6 +167,13 @@
             return price;
         }
 
+        /**
+         * Returns the unit price as a number, or null when it is blank or cannot be parsed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -117,6 +186,34 @@
             return total;
         }
 
+        /**
+         * Returns the quantity as a whole number, or null when total is blank, malformed,
+         * negative, fractional or too large for an int.
+         */
+        public Integer getQuantity() {
+            BigDecimal amount = parseAmount(total);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns unit price times quantity, or null when either cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceAmount();
+            Integer quantity = getQuantity();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
